When loading a scanned receipt fails, for example because the connection drops for a moment, the screen has nothing to offer except scanning the code or typing the number again. The view model should let the screen repeat the load that just failed, with the same code and the same analytics type, and tell it when doing so makes sense. That includes the case where a blank receipt request cannot even be started, which today ends silently. A receipt rejected for its country should not be offered again. Existing loads and error messages must stay as they are.

Today loadForm raises progress, picks one of two paths from code.clientCode, and keeps nothing about what it was asked to load. The code and the FormLoad type live only in the parameters and in the callbacks that capture them. When onFailure runs, it sends the ApiError to error and nothing more. From then on the view model cannot repeat the work, so the only way forward is a fresh call to loadForm with the input gathered again.

ScanReceiptActivity makes that call in two ways: with a scanned client code and FormLoad.Qr, or with a typed number wrapped in a ClientCode and FormLoad.Manual. It could remember its own last input, but it would also have to know which failures are worth repeating. An ApiError for a country mismatch and one for a failed request both arrive through the same error channel. The view model is where the two are still distinct, so the memory and the decision belong here.

I keep the code and the type together in a small private Load and store the latest one in lastLoad. A public canRetry says whether that load failed in a repeatable way, and retry feeds the stored pair back into the public loadForm. Going through that entry point means a repeat raises progress and chooses its path exactly as the first attempt did. I do not want a separate stored request for each path, because the choice between them already depends only on the ClientCode.

The country check needs care. At present onSuccess calls onFailure with an ApiError built from receipts_countries_not_match, so marking every onFailure as repeatable would also offer a repeat for a receipt from the wrong country. Fetching the same number again would probably bring the same country back. I therefore send that ApiError to error directly. Since onFailure does nothing today except pass its argument to error.sendAction, the observer of error receives the same object as before, and receipt stays unset.

Take countryCode "LT" and a fetched receipt whose shopCountryCode is "LV". Under the present lines the mismatch error goes through onFailure to error. Under the new lines the same error goes straight to error, and canRetry keeps the false that loadForm gave it at the start. If the request itself fails instead, the present lines send the ApiError and forget the number, while the new lines set canRetry to true and then send the same ApiError.

Now take a typed number "1234" with FormLoad.Manual. Such a ClientCode probably has a null clientCode, so it goes to assignBlankReceiptAndLoad. If that request fails, calling retry builds a new Load from the same ClientCode and FormLoad.Manual and enters the same path again. The partner code is read from UserInfo on each attempt, so a repeat uses the user stored at that moment. Once the repeat succeeds, logFormLoad receives Manual, which is how the receipt was really asked for.

The order inside onFailure matters to the screen. An observer of error will probably build its dialog as soon as the error arrives, and it needs to know then whether to include a button for repeating. For that reason canRetry changes before error.sendAction is called. The other order would leave the observer reading false for a failure that can in fact be repeated.

Two loads can overlap, because nothing in loadForm refuses a second call while the first is running. Suppose load A starts, load B starts, and then A fails. A plain flag would turn true while B is still under way, and a repeat would then send B a second time. offerRetry therefore compares the failed Load with lastLoad by identity and ignores the older one. Identity is the right test because the same code may be loaded twice in a row, and those are still two separate loads.

The catch block in assignBlankReceiptAndLoad is the least helpful ending today: the exception is logged, progress is cleared, and the screen hears nothing. I do not add an error message there, since that would change what existing observers see. Turning canRetry to true does give the screen a signal it can act on. The comment in that block says the exception is only logged, so it has to mention the retry as well.

Every loadForm call clears canRetry before any request is started. A double tap on a repeat button is therefore harmless: the first call to retry starts the load and resets the flag, and the second finds false and returns. Before any load, lastLoad is null and canRetry is already false, so retry does nothing then either. One limit remains: calling retry synchronously from an observer of canRetry would start the new load before the old callback has finished, and the old onComplete would probably clear progress too early. It is meant to be called from a user action.

I do not try to sort request failures any further. An unknown receipt number will probably fail again when repeated, but I would have to interpret the contents of ApiError to tell it from a lost connection, and these callbacks attach no meaning to its fields. Offering a repeat that fails once more costs the user a tap, and entering another number still replaces the stored load. Repeating an assignment sends the same kind of request that scanning the code again would send, so the server meets nothing new.

Tests should pin down a failed request on each path, with canRetry already true when error is observed, and a following retry that asks for the same receipt number and logs the original FormLoad. A country mismatch should leave canRetry false while still sending the receipts_countries_not_match text. An exception while the blank receipt request is being built should set canRetry and send nothing to error. Finally, a late failure of an older load should leave canRetry false, and a retry before any load or after a success should start no request.

@@ -3,7 +3,9 @@
  * through error. Its options are read from the launching Intent at construction. loadForm raises
  * progress, then either fetches an already assigned receipt by its number or first assigns a blank
  * receipt to the current user's partner code. Each path clears progress when its request
- * completes.
+ * completes. When the request of the latest load fails or cannot be started, canRetry turns true
+ * and retry repeats that load with the same client code and form load type. A receipt from the
+ * wrong country is not offered for a retry.
  */
 package lt.garlenor.vat.vm
 
@@ -34,6 +36,16 @@
 	val receiptsToRequest: ArrayList<Receipt>
 	val countryCode: String?
 
+	/**
+	 * True when the latest load has failed and retry can repeat it. It is set before the failure is
+	 * sent to error, so an observer of error can already read it.
+	 */
+	val canRetry = MutableLiveData<Boolean>().apply { value = false }
+
+	private class Load(val code: ClientCode, val type: FormLoad)
+
+	private var lastLoad: Load? = null
+
 	init {
 		// A missing or wrongly typed extra falls back to UNKNOWN, and receipts_to_request to an
 		// empty list; no country_code means no country check.
@@ -47,32 +59,57 @@
 
 	fun loadForm(code: ClientCode, type: FormLoad) {
 		_progress.value = true
+		val load = Load(code, type)
+		lastLoad = load
+		canRetry.value = false
 		/**
 		 * When client code is already assigned.
 		 */
 		if (code.clientCode != null) {
-			loadForm(code.receiptNumber, type)
+			loadForm(load)
 			return
 		}
-		assignBlankReceiptAndLoad(code, type)
+		assignBlankReceiptAndLoad(load)
 	}
 
-	private fun loadForm(receiptNumber: String, type: FormLoad) {
-		disposables += NetworkService.getReceipt(receiptNumber)
+	/**
+	 * Repeats the latest load with the same client code and form load type. Does nothing unless
+	 * canRetry is true.
+	 */
+	fun retry() {
+		val load = lastLoad
+		if (load != null && canRetry.value == true) {
+			loadForm(load.code, load.type)
+		}
+	}
+
+	private fun offerRetry(load: Load) {
+		// A late failure of an older load must not offer a retry while a newer one is running.
+		if (load === lastLoad) {
+			canRetry.value = true
+		}
+	}
+
+	private fun loadForm(load: Load) {
+		disposables += NetworkService.getReceipt(load.code.receiptNumber)
 			.subscribeWith(object :
 				Callback<GetReceiptResponse>(true) {
 				override fun onSuccess(response: GetReceiptResponse) {
-					// A receipt from a country other than countryCode goes through the failure
-					// path, so the error is sent and receipt is not set.
+					// For a receipt from a country other than countryCode the error is sent and
+					// receipt is not set. Loading it again would not change its country, so this
+					// does not go through onFailure, which offers a retry.
 					if (countryCode != null && countryCode != response.receipt.shopCountryCode) {
-						onFailure(ApiError("", context.getString(R.string.receipts_countries_not_match)))
+						error.sendAction(
+							ApiError("", context.getString(R.string.receipts_countries_not_match))
+						)
 					} else {
-						AnalyticsManager(app).logFormLoad(type)
+						AnalyticsManager(app).logFormLoad(load.type)
 						receipt.value = response.receipt
 					}
 				}
 
 				override fun onFailure(apiError: ApiError) {
+					offerRetry(load)
 					error.sendAction(apiError)
 				}
 
@@ -82,7 +119,8 @@
 			})
 	}
 
-	private fun assignBlankReceiptAndLoad(clientCode: ClientCode, type: FormLoad) {
+	private fun assignBlankReceiptAndLoad(load: Load) {
+		val clientCode = load.code
 		try {
 			// With no stored user, the partner code sent is empty.
 			val partnerCode = UserInfo.getUser(app)?.code ?: ""
@@ -97,11 +135,12 @@
 				.subscribeWith(object :
 					Callback<GetReceiptResponse>(true) {
 					override fun onSuccess(response: GetReceiptResponse) {
-						AnalyticsManager(app).logFormLoad(type)
+						AnalyticsManager(app).logFormLoad(load.type)
 						receipt.value = response.receipt
 					}
 
 					override fun onFailure(apiError: ApiError) {
+						offerRetry(load)
 						error.sendAction(apiError)
 					}
 
@@ -110,9 +149,10 @@
 					}
 				})
 		} catch (e: Exception) {
-			// If building or subscribing the request throws, the exception is only logged and
-			// progress cleared; nothing is sent to error.
+			// If building or subscribing the request throws, the exception is logged, a retry is
+			// offered and progress cleared; nothing is sent to error.
 			Lg.exception(e)
+			offerRetry(load)
 			_progress.value = false
 		}
 	}
